After a Venmo authorization succeeds, the loading spinner goes up and the payment method is only saved once device data collection answers. If that answer is very slow or never comes, nothing is sent and the user is left behind the spinner with no success and no error.

Please limit the wait to ten seconds. When it runs out, save the Venmo payment method without device data, which the save request already accepts. Each authorization must lead to one save request at most, so device data that arrives late is ignored. Prompt answers should behave as they do today.

When the nonce arrives, the present code shows the spinner and hands a NonceResponseListener to DataCollector.collectDeviceData. The save request is made only inside that listener's onResponse, so the whole rest of the flow hangs on the collector calling back. The comment above the spinner says it stays up until the save request answers, and that is exactly the trouble: a request that is never sent can never answer. Nothing in this path limits how long the collector may take.

Device data is not a hard requirement here. The onResponse parameter is a nullable String, it goes straight into requestService, and the comment there says outright that it may be null. So the code already has an accepted way to continue without it, and I only need to reach that way when the collector stays silent. The alternative is to report a failure when the wait runs out, but that would throw away an authorization the user has just completed over a value the request can do without. Dropping device data altogether would be simpler still, yet it would lose it in the ordinary case where it arrives promptly, so I keep asking for it and just bound the wait.

I put the timer in NonceResponseListener, because that object already holds the nonce and receives the answer. It gets a Handler on the main looper and a Runnable that saves with null. The body of onResponse moves into savePaymentMethod, which both the answer and the timer call, so there is still a single place that builds the request. The Handler suits this because the save path touches UI state, and its callbacks can be cancelled when the answer comes in time. Ten seconds is my judgement: long enough for a slow connection to deliver the data, short enough that someone at checkout is not stranded. It sits in a named constant so it is easy to tune.

The main risk is sending twice. Cancelling the Runnable in onResponse covers the normal order, but not an answer that arrives after the timer has fired. An AtomicBoolean, flipped with compareAndSet at the top of savePaymentMethod, lets only the first caller through. I choose it over a plain flag because nothing here promises which thread the collector answers on. I start the timer before calling the collector: if it answers immediately, onResponse finds the Runnable already queued and removes it, rather than leaving one to fire later for nothing.

Take a collector that answers "abc" after two seconds. Today requestService is called with "abc" at that moment; with the limit in place the timer is cancelled and the same call is made at the same moment. Now take one that answers "abc" after fifteen seconds. Today the request waits the full fifteen; afterwards it goes out at ten seconds with null, and the late "abc" is dropped. If the collector never answers, today there is no request at all, and afterwards there is one with null at ten seconds. An early null answer is sent on at once, as now.

The constructor keeps its two arguments, so VenmoPaymentProcessorHandleVenmoAuthorizationClosure, which passes itself and the Braintree fragment, needs no change. The header comment and the spinner comment should both mention the bounded wait, since it now decides when the request goes out. One thing still to check is how the service fragment behaves if the user has left the screen when the timer fires; an answer arriving late today probably raises the same question.

A test should use a controllable main looper and a fake collector. It should pin four cases: a prompt answer sends its data once and nothing more after ten seconds; silence sends one request with null at ten seconds and none before; an answer after the limit sends nothing further; and an answer given synchronously from within the collect call still leads to only one request.

@@ -2,10 +2,13 @@
  * Finishes Venmo authorization once Braintree creates a payment method nonce. It collects device
  * data, saves the nonce as the user's Venmo payment method, puts the returned billing info into
  * the cart context and reruns the processor's checkout. Everything it needs, including the
- * processor and both listeners, is read from the closure it was built with.
+ * processor and both listeners, is read from the closure it was built with. Device data is
+ * optional: if collecting it takes too long, the nonce is saved without it.
  */
 package com.dorrenia.wish.payments.processing
 
+import android.os.Handler
+import android.os.Looper
 import com.braintreepayments.api.BraintreeFragment
 import com.braintreepayments.api.DataCollector
 import com.braintreepayments.api.interfaces.BraintreeResponseListener
@@ -17,6 +20,10 @@
 import com.dorrenia.wish.api.service.standalone.AddOrUpdateVenmoPaymentService
 import com.dorrenia.wish.application.WishApplication
 import com.dorrenia.wish.payments.braintree.BraintreeManager
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long to wait for device data before the nonce is saved without it.
+private const val DEVICE_DATA_TIMEOUT_MS = 10000L
 
 internal class VenmoPaymentProcessorHandleVenmoAuthorizationOnBraintreeFragmentLoadedClosure1x1(private val closure: VenmoPaymentProcessorHandleVenmoAuthorizationClosure, private val braintreeFragment: BraintreeFragment)
     : PaymentMethodNonceCreatedListener {
@@ -24,14 +31,34 @@
         BraintreeManager.getInstance().clearBraintreeListeners(braintreeFragment)
         WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_NATIVE_VENMO_AUTH_SUCCESS.log(closure.extraInfo)
         // The spinner stays up until the save request below answers, and both of its callbacks
-        // hide it.
+        // hide it. That request goes out once the device data arrives or the wait for it runs out.
         closure.processor.mServiceFragment.showLoadingSpinner()
-        // Collect device data
-        DataCollector.collectDeviceData(braintreeFragment, NonceResponseListener(nonce))
+        // Collect device data. The timeout starts first, so that an immediate answer can cancel it.
+        val listener = NonceResponseListener(nonce)
+        listener.startTimeout()
+        DataCollector.collectDeviceData(braintreeFragment, listener)
     }
 
     private inner class NonceResponseListener(private val nonce: PaymentMethodNonce) : BraintreeResponseListener<String> {
+        private val handler = Handler(Looper.getMainLooper())
+        private val saveRequested = AtomicBoolean(false)
+        private val timeoutRunnable = Runnable { savePaymentMethod(null) }
+
+        fun startTimeout() {
+            handler.postDelayed(timeoutRunnable, DEVICE_DATA_TIMEOUT_MS)
+        }
+
         override fun onResponse(deviceData: String?) {
+            handler.removeCallbacks(timeoutRunnable)
+            savePaymentMethod(deviceData)
+        }
+
+        // Called by the collector's answer and by the timeout. Only the first call sends a
+        // request, so device data that arrives after the timeout is ignored.
+        private fun savePaymentMethod(deviceData: String?) {
+            if (!saveRequested.compareAndSet(false, true)) {
+                return
+            }
             // Sends the nonce, the device data (which may be null) and the cart type value.
             closure.processor.serviceProvider.get(AddOrUpdateVenmoPaymentService::class.java).requestService(nonce, deviceData,
                     closure.processor.mServiceFragment.cartContext.cartType.value,
